A phone credential is accepted when its values form one of four combinations: SMS flag with session info, SMS flag with enrollment ID, verification ID with code, or session info with temporary proof. The constructor works this out and then discards the answer, so code holding a credential must repeat those rules to learn which one it has. Let a credential report its combination. Where several fit, the first in the constructor's present order wins; if the public fields are later changed so that none fits, the answer is null. What is accepted or rejected, and the rejection message, must stay the same.

The constructor takes seven values and runs one long boolean expression over six of them, leaving out isTemporaryProof. The expression is four clauses joined by "or", and its only result is pass or fail. By the time it passes, the code has effectively established which sort of credential it is holding, but that knowledge collapses into a single true and is gone. Anyone with an instance afterwards has seven public fields and no statement of how they belong together.

That matters because the rules are not obvious from the field names. The SMS flag alone decides nothing: it counts only with exactly one of sessionInfo and enrollmentId. A filled sessionInfo is ambiguous too, since it takes part in both the first and the fourth clause. A reader of the credential who wants to branch on its kind has to copy the expression, empty-string handling included, and keep that copy in step with the constructor.

I want the credential to answer the question itself, with a small public enum, ProofKind, holding one constant per clause, and a getProofKind method. An enum suits this better than four boolean queries because the clauses overlap: several booleans could be true at once and the caller would still have to choose. With one returned value the choice is made here, and the natural rule is the order in which the clauses already stand. I also prefer it to reporting isSmsCode or isTemporaryProof more prominently, as neither flag identifies a combination by itself.

The rules should live in one place, so the constructor ought to use the same method and not keep its own expression beside it. The method reads the fields, which means the check has to run after they are assigned. That is harmless: the assignments are plain stores, and if the check throws, the constructor never hands out the instance. A static helper taking six arguments would let the check stay first, but it would bring another long run of adjacent strings that are easy to swap. Since the constructor calls the method, I make it final so that a subclass cannot alter what construction accepts.

The first two clauses together say that the SMS flag is set and exactly one of sessionInfo and enrollmentId is non-empty, so comparing two booleans for inequality covers both, and sessionInfo then picks the constant. Take isSmsCode false, verificationId "v1", verificationCode "123456" and the rest empty. Today the third clause lets it through and nothing more is known; afterwards it is still accepted and reports VERIFICATION_CODE. Take isSmsCode true with sessionInfo "s1", temporaryProof "t1" and no enrollmentId. Today the first clause accepts it, though the fourth would as well; afterwards it reports SMS_SESSION, because that test comes first.

The awkward case is the SMS flag with both sessionInfo "s1" and enrollmentId "e1". The first two clauses reject it now, and with the other strings empty so do the last two, so construction fails with the existing message. The new method returns null there and the check fails in the same way. Adding temporaryProof "t1" makes the fourth clause true today, and the new answer is TEMPORARY_PROOF, so falling through from the SMS test to the later ones has to be preserved.

The fields are public and not final, so they can be reassigned after construction. I compute the kind on each call and do not store it, because a stored value could contradict the fields. The price is that the method can return null on a live object, which its comment should state. Deriving it also means there is no new state to parcel, and DetailsParcelCreator can keep calling the constructor with the same seven values.

A test should pin one credential for each constant, the overlap that resolves to SMS_SESSION, and the case with both sessionInfo and enrollmentId, with and without a temporary proof. It should also confirm that all-empty strings are still refused with the same text, and that clearing verificationCode on a VERIFICATION_CODE credential makes the answer null.

@@ -10,6 +10,18 @@
 import android.text.TextUtils;
 
 public class PhoneAuthCredentialData extends AuthCredential3 implements Cloneable {
+  /** The accepted combinations of fields, in the order in which getProofKind tests them. */
+  public enum ProofKind {
+    /** The SMS flag with sessionInfo and no enrollmentId. */
+    SMS_SESSION,
+    /** The SMS flag with enrollmentId and no sessionInfo. */
+    SMS_ENROLLMENT,
+    /** A verificationId plus a verificationCode. */
+    VERIFICATION_CODE,
+    /** A sessionInfo plus a temporaryProof. */
+    TEMPORARY_PROOF
+  }
+
   public String verificationId;
   public String verificationCode;
   public boolean isSmsCode;
@@ -26,22 +38,6 @@
       boolean isTemporaryProof,
       String temporaryProof,
       String enrollmentId) {
-    // Accepted combinations are: the SMS flag with sessionInfo and no enrollmentId; the SMS flag
-    // with enrollmentId and no sessionInfo; a verificationId plus a verificationCode; or
-    // sessionInfo plus temporaryProof. For example, isSmsCode false with only verificationId and
-    // verificationCode set passes through the third clause, while all strings empty fails every
-    // clause.
-    ParcelUtils2.checkArgument(isSmsCode && !TextUtils.isEmpty(sessionInfo
-
-    ) && TextUtils.isEmpty(enrollmentId) || isSmsCode && TextUtils.isEmpty(sessionInfo
-
-    ) && !TextUtils.isEmpty(enrollmentId) || !TextUtils.isEmpty(verificationId
-
-    ) && !TextUtils.isEmpty(verificationCode) || !TextUtils.isEmpty(sessionInfo
-
-    ) && !TextUtils.isEmpty(temporaryProof),
-        "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, "
-            + "temporary proof, or enrollment ID.");
     this.verificationId = verificationId;
     this.verificationCode = verificationCode;
     this.isSmsCode = isSmsCode;
@@ -49,6 +45,11 @@
     this.isTemporaryProof = isTemporaryProof;
     this.temporaryProof = temporaryProof;
     this.enrollmentId = enrollmentId;
+    // getProofKind reads the fields, so the check follows the assignments. For example, all
+    // strings empty match no ProofKind and are refused here.
+    ParcelUtils2.checkArgument(getProofKind() != null,
+        "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, "
+            + "temporary proof, or enrollment ID.");
   }
 
   @Override
@@ -69,6 +70,22 @@
     return (PhoneAuthCredentialData) clone();
   }
 
+  /**
+   * Returns the accepted combination that the fields form now, or null if later assignments to
+   * them have left none. When several fit, the first in ProofKind order is returned.
+   */
+  public final ProofKind getProofKind() {
+    boolean hasSession = !TextUtils.isEmpty(sessionInfo);
+    boolean hasEnrollment = !TextUtils.isEmpty(enrollmentId);
+    if (isSmsCode && hasSession != hasEnrollment) {
+      return hasSession ? ProofKind.SMS_SESSION : ProofKind.SMS_ENROLLMENT;
+    }
+    if (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(verificationCode)) {
+      return ProofKind.VERIFICATION_CODE;
+    }
+    return hasSession && !TextUtils.isEmpty(temporaryProof) ? ProofKind.TEMPORARY_PROOF : null;
+  }
+
   public static final Parcelable.Creator<PhoneAuthCredentialData> CREATOR = new DetailsParcelCreator();
 
   @Override
